The car picker tests repeat themselves. Every test opens the picker with the same Robolectric build-and-setup chain. Each step of the brand, series, year and model flow is checked by the same pair of assertions on the title bar and the "chosen so far" header. Because that pair is copied by hand, one step checks only half of it: the years page reloaded after switching series never has its title checked. Separately, the first brand load in the offline test is never compared with the expected order. I want each stage checked the same way in one place, and every list that is loaded actually checked.

Each test in this class drives the car picker the same way. It builds the activity with `Robolectric.buildActivity(SelectCarAvtivity.class).setup().get()`, then walks through the stages and inspects each one. That chain appears four times. Once it is the first test's `picker`. The other three are in the offline test: the first load that fills the table, the `failed` load after the proxy port points at a closed socket, and the load with no active network. None of those sites varies the chain, so it is just noise that has to be kept in step by hand.

The stage checks are the more interesting repetition. Every time the picker moves on, the first test asserts two things. One is the text of the header showing what has been chosen so far (`tv_rover`, `tv_series` or `tv_type`). The other is the title in `tv_app_title`. The pairs after the series list appears, after "速腾", and after "2016款" are the same two lines with different ids and strings. The stage after "迈腾" breaks the pattern. Tapping the series tab and then "迈腾" reloads the years list, and the test waits for `lv_series` to hold one row. It then asserts only `tv_series`, "一汽-大众 迈腾", and never looks at the title. Nothing suggests that was deliberate. The pair was simply not copied there.

So the fix is a small helper that takes the picker, the expected title, the id of the header and its expected text, and makes both assertions in the order the test already uses: header first, then title. Each stage becomes one line that reads like the picker's own wording: "选择车系" over "大众", "选择车款" over "一汽-大众 速腾", and so on. With one call per stage, the "迈腾" reload gets the same full check as every other stage instead of half of one.

I considered folding the `step` and `waitFor` calls into the helper as well, so one call would tap, wait and assert. The waits differ too much for that. After "速腾" the test waits for `tv_series` to exist. After "迈腾" it waits for `lv_series` to have exactly one row, which is how it tells the reload apart from the stale years of the first series. After "2016款" it waits for a particular model in `lv_type`. Forcing those into one helper would need a condition parameter anyway, or it would weaken the "迈腾" wait to something looser. Keeping the waits where they are and only folding the assertions keeps every existing check exactly as strict.

For opening the picker, a second helper returns the set-up activity. The first test keeps `picker` as a local, so the lambdas passed to `waitFor` that read `picker.findViewById(...)` still capture an effectively final variable. In the offline test, `failed` stays a named local because the error toast is awaited between opening it and reading its brands. The other two loads pass the helper's result straight to `brands`. Robolectric stays imported because the helper itself uses it.

The offline test has a gap of the same kind. Its first load calls `brands(...)` only to make the list load, so the table gets written, and it throws the result away. The first test already shows that a load from the server gives `SORTED`, so asserting that here costs nothing. It also pins down that the table is filled from a list that was correct, not from one that merely had 16 rows. The later `queryBrandData().size()` check of 16 stays as it is.

Here is what changes for the reloaded stage. Today, after "迈腾", the test asserts "一汽-大众 迈腾" against `tv_series` and nothing more. A picker that reloaded the years but left the title at "选择车系", from when the series tab was tapped, would pass. With the helper, that stage asserts "一汽-大众 迈腾" against `tv_series` and "选择车款" against `tv_app_title`. The second is the same title the test already expects after "速腾", since the years page for "迈腾" is reached by the same kind of series tap. For the stage after "2016款", the same two facts are checked before and after: "一汽-大众 迈腾 2016款" in `tv_type` and "选择车型" as the title.

For the first offline load, the present code accepts any brand list, even a list in server order. The new line requires the exact `SORTED` string, "[A:奥迪, B:本田, …, X:现代, 雪佛兰]", the same as the two later loads in that test.

Everything else stays put. The opening title check for "选择品牌" needs no header, so it stays a plain assertion. The letter bar touches, the tap on "大众", the final summary and the label colour check all stay. The thread wait before the table is queried, the proxy swap with its `finally` restore, and the toast counting around the no-network load are also unchanged. The comment about the series tab now mentions that the title is part of what reloads, so that it stays true.

The helper's message order matters for diagnosing failures. Asserting the header before the title means a wrong chosen item is reported first, as today, and only then a wrong stage name. Both helpers are private and static, like `brands` and `touch`, so nothing outside the class depends on them, and no assertion anywhere becomes looser.

@@ -50,6 +50,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
+	/** A picker opened fresh, as the form starts it. */
+	private static SelectCarAvtivity openPicker() {
+		return Robolectric.buildActivity(SelectCarAvtivity.class).setup().get();
+	}
+
+	/** Each stage of the picker shows what was chosen so far above its list, and names itself in the title bar. */
+	private static void assertStage(SelectCarAvtivity picker, String title, int chosenId, String chosen) {
+		assertEquals(chosen, text(picker, chosenId));
+		assertEquals(title, text(picker, R.id.tv_app_title));
+	}
+
 	@Test
 	public void pickedBrandSeriesYearAndModelComeBackToTheForm() {
 		signedIn();
@@ -57,7 +68,7 @@
 		form.getView().findViewById(R.id.tv_aps_check).performClick();
 		assertEquals(SelectCarAvtivity.class.getName(), awaitStarted(form.getActivity()));
 
-		SelectCarAvtivity picker = Robolectric.buildActivity(SelectCarAvtivity.class).setup().get();
+		SelectCarAvtivity picker = openPicker();
 		assertEquals("选择品牌", text(picker, R.id.tv_app_title));
 		assertEquals(SORTED, brands(picker));
 		ListView brands = (ListView) picker.findViewById(R.id.listView);
@@ -74,21 +85,18 @@
 		// The brand tapped is the brand shown.
 		step(picker, R.id.listView, R.id.title, "大众");
 		ListView series = step(picker, R.id.lv_rover, R.id.tv_item_rover, "一汽-大众");
-		assertEquals("大众", text(picker, R.id.tv_rover));
-		assertEquals("选择车系", text(picker, R.id.tv_app_title));
+		assertStage(picker, "选择车系", R.id.tv_rover, "大众");
 		step(picker, R.id.lv_rover, R.id.tv_item_rover, "速腾");
 		waitFor(() -> picker.findViewById(R.id.tv_series) != null);
-		assertEquals("一汽-大众 速腾", text(picker, R.id.tv_series));
-		assertEquals("选择车款", text(picker, R.id.tv_app_title));
-		// Back by the series tab, another series reloads the years under its own name.
+		assertStage(picker, "选择车款", R.id.tv_series, "一汽-大众 速腾");
+		// Back by the series tab, another series reloads the years under its own name and title.
 		picker.findViewById(R.id.tv_scr_series).performClick();
 		tap(series, R.id.tv_item_rover, "迈腾");
 		waitFor(() -> ((ListView) picker.findViewById(R.id.lv_series)).getCount() == 1);
-		assertEquals("一汽-大众 迈腾", text(picker, R.id.tv_series));
+		assertStage(picker, "选择车款", R.id.tv_series, "一汽-大众 迈腾");
 		step(picker, R.id.lv_series, R.id.tv_item_series, "2016款");
 		waitFor(() -> find((ListView) picker.findViewById(R.id.lv_type), R.id.tv_item_type, "1.8T 自动领先型") >= 0);
-		assertEquals("一汽-大众 迈腾 2016款", text(picker, R.id.tv_type));
-		assertEquals("选择车型", text(picker, R.id.tv_app_title));
+		assertStage(picker, "选择车型", R.id.tv_type, "一汽-大众 迈腾 2016款");
 		step(picker, R.id.lv_type, R.id.tv_item_type, "1.8T 自动领先型");
 
 		String summary = confirmCar();
@@ -103,7 +111,7 @@
 	public void brandsShowFromTheirTableWhenTheServerCannotBeReached() throws Exception {
 		signedIn();
 		Context app = ThisApplication.getInstance();
-		brands(Robolectric.buildActivity(SelectCarAvtivity.class).setup().get());
+		assertEquals(SORTED, brands(openPicker()));
 		// The table is written on a thread of its own after the list shows.
 		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().startsWith(CarBrandFragment.class.getName()))));
@@ -115,13 +123,13 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			SelectCarAvtivity failed = Robolectric.buildActivity(SelectCarAvtivity.class).setup().get();
+			SelectCarAvtivity failed = openPicker();
 			assertEquals(app.getString(R.string.netWorkErrors), awaitToast());
 			assertEquals(SORTED, brands(failed));
 			// No network: the table is used without asking, so no error shows.
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			int toasts = ShadowToast.shownToastCount();
-			assertEquals(SORTED, brands(Robolectric.buildActivity(SelectCarAvtivity.class).setup().get()));
+			assertEquals(SORTED, brands(openPicker()));
 			assertEquals(toasts, ShadowToast.shownToastCount());
 		} finally {
 			System.setProperty("http.proxyPort", port);
